The handover name popup gives no hint of which entry is already in force. It always lists the names the same way, and in a long list the current one may be well below the first rows, so the user has to scroll and remember. Let the calling screen tell the popup which entry is current. That row should then be tinted and be in view each time the popup drops down from its anchor. The screen should be able to choose the tint colour. Screens that say nothing must see exactly today's popup.

The popup takes a list of HandoverMessage entries, hands it to the adapter with setNewData, and drops down from an anchor view. Nothing in that path carries the idea of an entry that already applies. The class keeps the list in datas and the view in recyclerView, and showAsDropDown settles the height and then calls the superclass. So a screen that already knows the current name has no way to pass that on, and the user sees an undifferentiated list.

This matters most when the list is longer than the window. Take a display 1920 pixels high with the anchor's visible bottom at 300: the height comes out as 1620. With rows of, say, 120 pixels, thirteen and a half rows fit. If there are forty entries and the current one is at index 25, a freshly built popup shows roughly indices 0 to 13, and the entry the user cares about is out of sight with no sign that it exists further down.

The need therefore has two halves, marking the row and bringing it into view, and neither is much use alone. A mark on row 25 is invisible until the user scrolls to it, and a list that opens at row 25 without a mark looks arbitrary. I want both to follow from one piece of information, so that a screen makes one call and cannot end up with the mark on one row and the scroll on another.

For that information I take the entry itself and not an index. The callback already speaks in HandoverMessage, since tapping a row passes the matching entry to OnSelect, so a screen can hand back the same object it received. The position is looked up with datas.indexOf, in one private method used by both halves. If HandoverMessage does not define equals, which I have to check, the lookup works by identity. A screen that loads a new list would then need to pass the entry from that list, and the comment on the setter says that the entry is looked up in the popup's own list.

I look the position up each time it is needed instead of storing it in the setter. The popup holds a reference to the caller's list, so a stored number could go stale if the caller reorders that list. The cost is a walk over the list on each draw, which is negligible for a list of names. An entry that is not found gives -1, the same value as RecyclerView.NO_POSITION, so absence needs no separate translation.

For the mark, the obvious alternative is to let HandoverNameAdapter colour the row while binding it. That would spread the feature over another class and its row layout, and any other user of the adapter would have to be considered. An ItemDecoration keeps the whole feature inside the popup. I draw in onDrawOver and not in onDraw, because a row with an opaque background would hide anything painted beneath it. The price is that the tint lies on top of the text, so the default colour 0x1F2196F3 has a low alpha, and the comment on the colour setter asks for a translucent value.

The decoration asks the RecyclerView for the holder at the current position and paints the bounds of its itemView. When the row is scrolled out of the laid-out area the holder is null and nothing is drawn. Only one row is ever painted: if the same entry appears twice, indexOf settles on the first, and the scroll goes to that same one.

The scroll belongs in showAsDropDown and not in the setter. If it ran only when the entry is set, a popup that is kept and reopened would come back wherever the user last left it. Doing it just before super.showAsDropDown means each drop-down starts from the current row, and scrollToPosition can be called before the first layout because the layout pass picks up the requested position. It sits outside the API 24 branch, since the need has nothing to do with how the height is computed.

Going back to the example, with index 25 set as current the new code requests position 25 before the window appears. Fifteen entries remain from there on, 1800 pixels against a height of 1620, so row 25 can sit at the top with its tint over it. In a short case of five entries with index 2 current, the rows take 600 pixels and everything fits. The list does not move, and the tint covers the band from 240 to 360, assuming no padding or spacing between rows.

Existing screens are unaffected because the entry starts as null. The lookup then returns NO_POSITION, showAsDropDown skips the scroll, and the decoration returns before painting. It overrides only the drawing hook and reserves no offsets, so row sizes do not shift. Passing null later clears the mark, and both setters call invalidate so that an open popup repaints at once.

I deliberately do not move the mark when the user taps a row. A tap may be rejected by the screen, for instance after a server check, and the popup cannot tell. The screen knows when a choice has really taken effect and can set the current entry then. Changing the entry while the popup is open repaints it but does not scroll, because moving the list under the user's finger would be worse than leaving it alone.

A test on a device or emulator should pin down four things. With a long list and a late entry set, the row is visible after showAsDropDown, and again after scrolling away, closing and reopening. With no entry set, or one absent from the list, no scroll is requested and no tint appears. Setting null after an entry removes the tint. A custom colour replaces the default one on the marked row and on no other.

@@ -4,11 +4,15 @@
  * layout, connects a RecyclerView adapter to that list and sets the window's size, focus and
  * background. Tapping a row passes the matching entry to OnSelect. Any close that goes through
  * dismiss also notifies the callback. On API 24 and above, showAsDropDown first stretches the
- * window from the anchor's visible bottom edge to the bottom of the screen.
+ * window from the anchor's visible bottom edge to the bottom of the screen. The caller may name
+ * one entry as the current one: its row is tinted, and showAsDropDown scrolls the list so that
+ * the row is in view.
  */
 package com.zenmetix.distribution.dangerouscar.widget;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -46,6 +50,13 @@
     List<HandoverMessage> datas;
     private RecyclerView recyclerView;
 
+    // Mostly transparent, because the tint is painted on top of the row's text.
+    private static final int DEFAULT_CURRENT_COLOR = 0x1F2196F3;
+
+    // The entry whose row is marked, or null when no row is to be marked.
+    private HandoverMessage currentEntry;
+    private int currentColor = DEFAULT_CURRENT_COLOR;
+
     private void initView(Activity context,List<HandoverMessage> datas) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(context.LAYOUT_INFLATER_SERVICE);
@@ -57,6 +68,8 @@
         HandoverNameAdapter handoverNameAdapter = new HandoverNameAdapter();
         recyclerView.setAdapter(handoverNameAdapter);
         handoverNameAdapter.setNewData(datas);
+        // Paints nothing until a current entry is set.
+        recyclerView.addItemDecoration(new CurrentRowDecoration());
         handoverNameAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
@@ -91,6 +104,12 @@
             int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
             setHeight(h);
         }
+        // Done on every showing, so a reopened popup starts at the current row again and not where
+        // the user last left the list.
+        int position = findCurrentPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
         // The height must be set before the superclass call, because that call is what places and
         // sizes the window.
         super.showAsDropDown(anchor);
@@ -105,6 +124,54 @@
     }
 
     /**
+     * Names the entry that is in force now. It is looked up in the popup's own list; an entry that
+     * is not in the list, or null, leaves every row unmarked.
+     */
+    public void setCurrentEntry(HandoverMessage entry) {
+        currentEntry = entry;
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Sets the tint of the current row. Use a translucent colour, as it is painted over the row.
+     */
+    public void setCurrentColor(int color) {
+        currentColor = color;
+        recyclerView.invalidate();
+    }
+
+    private int findCurrentPosition() {
+        if (currentEntry == null || datas == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // indexOf gives -1 for a missing entry, which is also the value of NO_POSITION.
+        return datas.indexOf(currentEntry);
+    }
+
+    /**
+     * Tints the row of the current entry while that row is laid out.
+     */
+    private class CurrentRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = findCurrentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            paint.setColor(currentColor);
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+        }
+    }
+
+    /**
      * The receiver of row picks and close events. Both methods run on the thread that handles the
      * popup's touch events.
      */
